Commission records carry a status and a source, and the status constants even include a value meaning "all", yet nothing applies them. Any screen that narrows a list must compare raw numbers itself, and a plain comparison with "all" finds nothing. There is also no way to see how much commission is unfrozen, frozen or invalid in a list.

Let callers narrow records by status, by source or by both, with "all" available for each, and get the commission sums per status, optionally for one source. The comment on the record's status should also list all three states. The JSON form must stay as it is.

The status constants describe two things at once. The comment above them reads 0 for all, 1 for unfrozen, 2 for frozen and 3 for invalid, and the doc line below `commission_status_all` says that 1 to 3 are record states while 0 only selects all. So 0 is a choice a user makes, never a state a record is in. That rule exists only as prose; no code here carries it out.

The consequence is easy to trip over. Take a record with `commissionStatus` 1 and a caller holding the selected value 0. The obvious test, `commissionStatus == selected`, compares 1 with 0 and is false, so choosing "all" gives an empty list. Each caller has to remember the special case. I want the record to answer the question itself: `matches(0)` is true for that record, `matches(1)` is true and `matches(2)` is false.

The source has the same shape without the same help. Its constants start at 1 for goods, and there is no value for "no restriction". I am giving it `SOURCE_ALL` with the value 0, which mirrors the status side and collides with none of the documented sources 1 to 5. A nullable argument would also work, but then one method would express "all" as 0 for one argument and as null for the other, which is worse than following the convention that is already here.

I considered separate checks for status and source, but a screen that offers both would have to combine them each time. One `matches` with two defaulted arguments covers status alone, source alone and both together. It must read `commissionStatus` and not the neighbouring `status`: both are integers, both default to 1 and both are annotated with the same backend system, so mixing them up would compile and look right on default data.

The comment on `commissionStatus` needs attention too. It lists only 1 as withdrawable and 2 as not withdrawable, while the comment beside the constants names three states for the same system. Once a method compares that field with any of the three, the short comment misleads whoever reads it first. I am bringing it into line with the constants and keeping the withdrawable wording, since that is still what 1 and 2 mean to a user. The default of 1 stays.

For lists, the program already passes these records around as `List<CommissionRecord>`: the view model hands one to its refresh callback, and a list fragment is built on the type. Extensions on that list type therefore fit, and they sit well next to `isGroupPurchase`, which is already a top-level extension. `filterCommissions` is a plain `filter` over `matches`, so order is kept and the input list is untouched.

The sums come back as a small `CommissionTotals` value with one field per state. A map keyed by status would push the raw numbers back onto callers and make them handle missing keys. Take three records: 500 with status 1 and source 1, 300 with status 2 and source 2, and 200 with status 3 and source 1. The totals are 500 thawed, 300 frozen and 200 invalid. Limited to `SOURCE_GOODS` they become 500, 0 and 200. An empty list gives three zeros. I add with `fold` from `0L`, so the arithmetic is in `Long` throughout and does not depend on a newer standard library helper. Going over the list once per state is cheap for anything a screen holds.

A record whose status is none of 1, 2 or 3 deserves a decision. It still matches "all", so it does not vanish from an unfiltered list, but it counts in none of the three sums, because guessing a state for money would be wrong. The other limit is scope: the list is probably loaded page by page, so the sums cover only the records passed in and are no replacement for an account balance from the server. I say both in the doc comment, as that is where a caller would otherwise go wrong.

Jackson maps this class, so I have to avoid creating properties by accident. `matches` takes arguments and has no getter-like name, the constructor gains no parameter, and the list helpers and the totals type live outside the class. The new constant belongs to the companion. The JSON for a record should therefore be unchanged in both directions.

Tests should pin down that 0 on either side restricts nothing, that both arguments must hold when both are given, and that the check ignores `status`, using a record where the two fields differ. For lists, I would check that order is preserved, that the three-record example gives the sums above with and without a source, that an empty list gives zeros, and that a status such as 9 appears under "all" yet adds to no sum. A serialization check that no new key appears would guard the mapping.

@@ -13,7 +13,7 @@
     var sellOrgName: String = "",
     //状态(北门系统)
     var status: Int = 1,
-    //佣金状态(北门系统) 1可提现 2不可提现',
+    //佣金状态(北门系统) 1已解冻(可提现) 2冻结(不可提现) 3已失效
     var commissionStatus: Int = 1,
     //下单时间
     var buyTime: Long = 0,
@@ -57,6 +57,19 @@
 ) : JsonObject {
 
     /**
+     * Whether this record falls under the selected commission status and source.
+     * commission_status_all and SOURCE_ALL leave their side unrestricted.
+     */
+    fun matches(
+        selectedStatus: Int = commission_status_all,
+        selectedSource: Int = SOURCE_ALL
+    ): Boolean {
+        val statusMatches = selectedStatus == commission_status_all || commissionStatus == selectedStatus
+        val sourceMatches = selectedSource == SOURCE_ALL || source == selectedSource
+        return statusMatches && sourceMatches
+    }
+
+    /**
      * Ignored by Jackson so this is-prefixed check is not written out as a JSON property.
      */
     @JsonIgnore
@@ -69,13 +82,18 @@
         //    佣金状态(北门系统) 0全部 1已解冻收入 2冻结收入 3已失效收入'
         const val commission_status_all = 0
         /**
-         * Values 1 to 3 are record states; the 0 above only selects all.
+         * Values 1 to 3 are record states; the 0 above only selects all, see matches.
          */
         const val commission_status_thaw = 1
         const val commission_status_freezing = 2
         const val commission_status_invalid = 3
 
-        //1卖货，2邀请，3直播，4到货提醒，5分享圈
+        //0全部，1卖货，2邀请，3直播，4到货提醒，5分享圈
+
+        /**
+         * Not a record source; it only selects all sources, see matches.
+         */
+        const val SOURCE_ALL = 0
 
         const val SOURCE_GOODS = 1
         const val SOURCE_INVITATION = 2
@@ -100,3 +118,43 @@
         it == CommissionRecord.ORDER_TYPE_GROUP_PURCHASE
     } ?: false
 }
+
+/**
+ * 各佣金状态的合计 分
+ */
+data class CommissionTotals(
+    //已解冻
+    val thawed: Long = 0,
+    //冻结
+    val frozen: Long = 0,
+    //已失效
+    val invalid: Long = 0
+)
+
+/**
+ * 按佣金状态和来源筛选，顺序不变
+ */
+fun List<CommissionRecord>.filterCommissions(
+    selectedStatus: Int = CommissionRecord.commission_status_all,
+    selectedSource: Int = CommissionRecord.SOURCE_ALL
+): List<CommissionRecord> {
+    return filter { it.matches(selectedStatus, selectedSource) }
+}
+
+/**
+ * Sums only the records in this list, so a partly loaded list gives partial totals.
+ * A record with any other status counts in none of the sums.
+ */
+fun List<CommissionRecord>.commissionTotals(
+    selectedSource: Int = CommissionRecord.SOURCE_ALL
+): CommissionTotals {
+    return CommissionTotals(
+        thawed = sumCommission(CommissionRecord.commission_status_thaw, selectedSource),
+        frozen = sumCommission(CommissionRecord.commission_status_freezing, selectedSource),
+        invalid = sumCommission(CommissionRecord.commission_status_invalid, selectedSource)
+    )
+}
+
+private fun List<CommissionRecord>.sumCommission(selectedStatus: Int, selectedSource: Int): Long {
+    return filterCommissions(selectedStatus, selectedSource).fold(0L) { sum, record -> sum + record.commission }
+}
